The birth date picker in the traveler form always opens at the first year of its wheel and at today's month and day, even when the form already shows a birth date. This happens when editing an existing traveler or when reopening the picker after choosing a date. To correct one digit, the user has to scroll back through decades. Tapping confirm without doing so silently replaces a correct date with a wrong one. The picker should open at the date currently shown, and fall back to today's behaviour only when there is no readable date.

Each time showPopupWindowDateSelect runs, it builds a fresh popup. The month wheel is set from Calendar.MONTH and the day wheel from DAY_OF_MONTH. Near the end, wv_year.setCurrentItem(0) and n_year = START_YEAR put the year at 1900. Nothing in the method looks at BrithDateEt. Yet BrithDateEt is filled in edit mode from travelerInfo.getBrithDate(), and the confirm button writes to it in the form n_year + "-" + month + "-" + day. The picker ignores the one value the user most likely wants to adjust.

The cost is concrete. Say the form shows "1985-6-20" and the picker is opened today. Today it starts at 1900, at today's month and day. If the user only wanted to change the day and taps confirm, BrithDateEt becomes "1900-" plus today's month and the new day, and that text is what TravelerEdit sends as BrithDate. With the change, the wheels open at 1985, 06 and 20. Confirming without scrolling writes "1985-6-20" back unchanged.

I want a small helper that reads the shown text into year, one-based month and day, or gives null. It splits on "-" and needs at least three parts. It parses the year and month and takes only the leading digits of the third part as the day. That accepts the picker's own unpadded output ("1990-3-7"), a padded form ("1990-03-07"), and probably whatever the server sends for an existing traveler, even if a time is appended after the day, as in "1992-02-29T00:00:00". Anything it cannot parse, and any year outside START_YEAR..END_YEAR or month outside 1..12 or day outside 1..31, yields null. The fallback is then exactly today's behaviour. NumberFormatException is caught inside the helper, so a malformed string never reaches the popup code.

I considered parsing with SimpleDateFormat, but the text comes in at least two shapes and I only need three integers. A strict format would reject one of them, and a lenient one would roll "1990-4-31" into May. Splitting keeps the check to the ranges the wheels actually hold. Days that do not exist in the chosen month are handled where the day adapter is chosen.

Inside the method, I introduce sel_year, sel_month, sel_day and sel_year_index. They start at cur_year, cur_month, cur_day and 0, and are replaced when the helper returns a date. The existing code then uses them where it used the cur_ values: the month wheel's initial item, the big/little month checks, the February leap test, and the day wheel's initial item. In the fallback the sel_ values equal the cur_ values and the index is 0. So a new traveler with an empty birth date gets the same popup as now, including the existing habit of choosing February's length by the current year.

The day needs a clamp. A stored "1990-2-29" or a hand-entered "1990-4-31" would otherwise set an index beyond the adapter. After the day adapter is chosen, I limit sel_day to numericWheelAdapter3.getItemsCount(). So 29 February 1990 opens at the 28th, and 31 April opens at the 30th. This mirrors the clamping the two wheel listeners already do when the month or year changes.

The year is set last, where setCurrentItem(0) is today, using sel_year_index, and n_year becomes START_YEAR + sel_year_index. The year listener is attached by then, so the wheel probably notifies it. That rebuilds the day adapter for the chosen year and month, and keeps the day index within it, which is consistent with what I set up. Assigning n_year directly still matters, because when the index stays 0 nothing fires, and the confirm button reads n_year rather than the wheel. The month wheel's item is set before its listener is attached, as before, so it triggers nothing.

Two comments become false and need updating. The method's doc comment says month and day start at today's values and the year at index 0. The n_year field comment says the wheel is reset to index 0 on every opening. Both now depend on whether a readable date is shown. The comment on the confirm button about the unpadded format stays true, and the parser accepts that format, so confirming and reopening is a round trip.

Nothing outside the picker changes. The request parameters, the text written on confirm, the validation in onNextButtonClick, and the way the list and adapter screens open this activity with a serialized "object" extra all stay as they are. The only visible difference is where the wheels start when a date is already present.

A test should pin down the helper and the opening position. The helper should give {1990, 3, 7} for "1990-3-7" and {1990, 3, 7} for "1990-03-07". It should give the leading day for "1990-03-07T00:00:00". It should give null for "", "1990-3", "abc-1-2", "1899-5-5", "2101-5-5" and "1990-13-1". Opening the picker with "2000-2-29" shown should select year index 100, month index 1 and day index 28. With "1990-2-29" it should select day index 27. With an empty field it should select year index 0 and today's month and day, as it does now.

@@ -268,8 +268,9 @@
 	WheelView wv_day;
 
 	/**
-	 * Builds a fresh date popup on each call. Month and day start at today's values, while the
-	 * year wheel starts at index 0.
+	 * Builds a fresh date popup on each call. When the birth date text holds a readable date within
+	 * the year wheel's range, all three wheels start at that date; otherwise month and day start at
+	 * today's values, while the year wheel starts at index 0.
 	 */
 	private void showPopupWindowDateSelect() {
 		// 获取日历实例
@@ -281,6 +282,19 @@
 		int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 		int cur_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int cur_minute = calendar.get(Calendar.MINUTE);
+		// Opens at the birth date already shown, if it can be read; otherwise month and day start
+		// at today's values and the year wheel at index 0.
+		int sel_year = cur_year;
+		int sel_month = cur_month;
+		int sel_day = cur_day;
+		int sel_year_index = 0;
+		int[] shownBrithDate = parseBrithDate(BrithDateEt.getText().toString());
+		if (shownBrithDate != null) {
+			sel_year = shownBrithDate[0];
+			sel_month = shownBrithDate[1] - 1;
+			sel_day = shownBrithDate[2];
+			sel_year_index = sel_year - START_YEAR;
+		}
 
 		// The month numbers are kept as strings because they are checked with
 		// String.valueOf(month), which has no leading zero.
@@ -304,7 +318,7 @@
 		numericWheelAdapter2.setLabel("月");
 		wv_month.setViewAdapter(numericWheelAdapter2);
 		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(cur_month);
+		wv_month.setCurrentItem(sel_month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
@@ -312,15 +326,15 @@
 		// Chooses the day count for the month. In February the leap rule applies: 2024 is
 		// divisible by 4 and not by 100, so it gets 29 days; 1900 gets 28; 2000 is divisible by
 		// 400, so it gets 29.
-		if (list_big.contains(String.valueOf(cur_month + 1))) {
+		if (list_big.contains(String.valueOf(sel_month + 1))) {
 			numericWheelAdapter3 = new NumericWheelAdapter(this, 1, 31);
 			wv_day.setViewAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(cur_month + 1))) {
+		} else if (list_little.contains(String.valueOf(sel_month + 1))) {
 			numericWheelAdapter3 = new NumericWheelAdapter(this, 1, 30);
 			wv_day.setViewAdapter(numericWheelAdapter3);
 		} else {
-			if ((cur_year % 4 == 0 && cur_year % 100 != 0)
-					|| cur_year % 400 == 0) {
+			if ((sel_year % 4 == 0 && sel_year % 100 != 0)
+					|| sel_year % 400 == 0) {
 				numericWheelAdapter3 = new NumericWheelAdapter(this, 1, 29);
 				wv_day.setViewAdapter(numericWheelAdapter3);
 			} else {
@@ -329,8 +343,11 @@
 			}
 		}
 		numericWheelAdapter3.setLabel("日");
+		// A shown date such as 31 April or 29 February 1990 opens at the month's last day.
+		if (sel_day > numericWheelAdapter3.getItemsCount())
+			sel_day = numericWheelAdapter3.getItemsCount();
 		// The day wheel's index 0 is day 1, so day 15 is index 14.
-		wv_day.setCurrentItem(cur_day - 1);
+		wv_day.setCurrentItem(sel_day - 1);
 
 		// Year wheel listener: turns the index into a year, stores it in n_year for the confirm
 		// button, and rebuilds the day adapter because February's length depends on the year.
@@ -431,8 +448,10 @@
 		wv_year.setVisibleItems(7);
 		wv_month.setVisibleItems(7);
 		wv_day.setVisibleItems(7);
-		wv_year.setCurrentItem(0);
-		n_year = START_YEAR;
+		// The year listener is already attached and probably runs here when the index changes;
+		// n_year is also set directly, since the confirm button reads it.
+		wv_year.setCurrentItem(sel_year_index);
+		n_year = START_YEAR + sel_year_index;
 
 		// Setting a background drawable together with outside-touchable and focusable lets a tap
 		// outside the popup dismiss it.
@@ -456,9 +475,9 @@
 	 */
 	PopupWindow popupWindow = null;
 	/**
-	 * Starts at START_YEAR to match the year wheel, which is reset to index 0 each time the picker
-	 * opens; it is reset with the wheel there, the year wheel's listener updates it, and the
-	 * confirm button reads it.
+	 * Starts at START_YEAR to match the year wheel's first index; each time the picker opens it is
+	 * set with the wheel, to the shown birth year or to START_YEAR, the year wheel's listener
+	 * updates it, and the confirm button reads it.
 	 */
 	int n_year = 0 + START_YEAR;
 	/**
@@ -466,6 +485,38 @@
 	 * read its item count to keep the day index in range.
 	 */
 	NumericWheelAdapter numericWheelAdapter3 = null;
+
+	/**
+	 * Reads a birth date written as year-month-day, such as "1990-3-7" or "1990-03-07", and returns
+	 * {year, month, day} with a one-based month, or null when the text is empty, malformed or
+	 * outside the wheels' ranges. Only the leading digits of the day count, so a trailing time is
+	 * ignored.
+	 */
+	private int[] parseBrithDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayText = parts[2].trim();
+			int end = 0;
+			while (end < dayText.length() && Character.isDigit(dayText.charAt(end)))
+				end++;
+			int day = Integer.parseInt(dayText.substring(0, end));
+			if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+					|| day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 
